The drilldown tree model spells out the same descent through child nodes by hand in five places, so any change to how the tree is walked has to be repeated five times. The copies have already drifted. While expansion is rechecked, the debug output names the parent instead of the child being handled, and calls every non-leaf child expanded even when it is not. The expanded-node reports also walk the tree when debug tracing is off. Please have the descent and the node trace format defined once, with correct expansion traces, and keep visiting order and expansion results unchanged.

Five methods in this model do the same thing with small variations: cleanAutoExpandedChildren, checkTreeExpansion, reportChildren, reportUnfilteredChildren and traverseSortedTree. Each reads a child count, loops by index, casts the child to DrilldownNode, does its own work on it and then calls itself if the child is not a leaf. Only the work in the middle really differs, plus one choice: whether the walk follows getChildren with isLeaf, or getUnfilteredChildren with isUnfilteredLeaf.

The copying has a visible cost in checkTreeExpansion. Its loop handles currChild, but both trace messages pass node, which is the parent. The first message also says "Node was expanded" for every child that is not a leaf, before anything looks at isExpanded. Someone reading the debug output to find out why a branch did not reopen is therefore pointed at the wrong node and told the wrong state.

Take a root R with two non-leaf children, A expanded and B collapsed, where A has one leaf child A1. Today the trace writes "Node was expanded" with the path of R, then "Leaf Node not expanded" with the path of A, then "Node was expanded" with the path of R again. B never appears by name, and its message is false. With the new lines the same walk writes "Node was expanded" for A, "Leaf Node not expanded" for A1 and "Node not expanded" for B. The order of handling is A, A1, B in both cases.

I want one method that owns the descent and takes the per-node work as a small callback. walkDescendants gets the starting parent, a flag for filtered or unfiltered children, and a NodeVisitor whose visit method receives both the parent and the child. Passing the parent matters because the traversal after a sort needs it as the insertion target. A plain list of all descendants would lose that, and it would also be collected before any node is replaced, which is a different moment from the one the present code uses.

The shared walk keeps the details of the loops as they stand. The count is read once before the loop, the child is fetched by index inside it, the callback runs before the child's own children are looked at, and the leaf test decides whether to go deeper. I keep the count fixed deliberately: traverseSortedTree replaces nodes while it walks the very list it reads, and I would rather not alter how that interacts with replaceFilteredNode, whose effect on the list still has to be checked separately.

For traverseSortedTree the subtle part is the ancestor. The method accepts parent and validAncestor as separate arguments, uses validAncestor for the first level, and for every deeper level passes the child just handled as both. So below the first level the ancestor is always the walked parent. The callback reproduces this by comparing currentParent with the starting node: if they are the same it uses the ancestor that was passed in, otherwise it uses currentParent. For parent R with ancestor X, A goes to X and A1 goes to A, as they do now.

The method now casts parent to DrilldownNode where it used to cast to FilteredTableEntityNode. That narrows what it accepts on paper. Every child below it is already cast to DrilldownNode, and getTreePathString and getNodeLevelInTree are used on those children, so a tree with another kind of parent at the top is improbable. I accept the narrower cast rather than give the walk a looser type that every callback would have to cast again.

In checkTreeExpansion the auto-expansion flag must still surround only the call to checkExpansion, since the existing comment says that the handler relies on it to see the re-insert as automatic. I keep set, check, clear in that order and only for non-leaf children. The leaf case returns early after its trace. The walk tests isLeaf again afterwards, which for a leaf simply means it does not descend, so leaves remain untouched apart from the trace.

cleanAutoExpandedChildren must keep walking the unfiltered children, so that hidden nodes lose the flag too. Its recursion also calls writeDebug4ToDisplay for each non-leaf it enters, after that node's flag has been cleared. DrilldownTreeTable uses that method as well, so I leave it alone and call it from the callback at the same point, for the same nodes. The call for the starting node stays where it is, ahead of the walk.

The two report methods exist only to write trace lines about expanded nodes, yet they test isDebug4On at each node, so with tracing off they still visit everything and produce nothing. They can share one helper that takes the message and checks the trace level once before starting. With tracing on, the text stays the same: "Found an expanded Filtered Node at tree-level", the level, a colon and the path, with "Unfiltered" in the other variant.

The trace suffix of level and path is also written out by hand in afterInsertFilteredNode, afterRemoveFilteredNode and checkForAutoExpansion, in exactly the form the walks use. A traceNode helper that guards on the debug level and appends " at tree-level " and the rest covers all of them, so the format cannot drift again. The prefixes passed in are constants, so calling it with tracing off costs next to nothing, and the level and path are still only computed when tracing is on. Those three messages come out with the same text as before.

I considered an iterator over the tree instead of a callback, but the traversals change nodes while walking, and an iterator would need its own stack and a rule for when the next child is read. The callback keeps recursion, which matches the present shape, and depth is probably modest in a drilldown tree. An interface with anonymous classes also suits the raw collections and older Java style here, so the captured values are declared final and nothing relies on lambdas.

The five protected methods keep their names and parameters, because a subclass may call them. One difference remains: they no longer call themselves for each level, so a subclass that overrides one and expects to be entered per branch would notice. I think that is unlikely, but it should be checked. The callers I know of, DrilldownPanel, DiagnosePanel and DrilldownTreeWorker, construct the model, set the children option or call filterModelUpdated, and none of that changes shape.

A test should pin the order and the arguments. With the R, A, A1, B tree and a recording handler, checkTreeExpansion should notify only for A, and all flags should be false afterwards. For the cleaning pass, a hidden child with the flag set should lose it while its expanded state survives. For traverseSortedTree, a subclass recording replaceFilteredNode calls, if it can be overridden, should see A with the given ancestor, then A1 with A, then B with the given ancestor. A trace check should confirm that B is named and described as not expanded.

@@ -21,6 +21,17 @@
    
   protected boolean asksAllowsChildren = false;
   protected boolean expandingDescendants = false;
+  
+  /**
+   * Work to be done on each node met by walkDescendants().
+   */
+  private interface NodeVisitor {
+      
+      /**
+       * Called for a child before its own children are walked.
+       */
+      void visit(DrilldownNode parent, DrilldownNode child);
+  }
   
   public DrilldownTreeTableModel(Object root, String[] headers) {
       super (root, headers);
@@ -141,11 +152,7 @@
       // keeps later re-inserts from expanding again.
       if (((DrilldownNode)node).isFromDb()) {
           
-          if (Trace.isDebug4On()) {
-              Trace.debug4("afterInsertFilteredNode() from DB at tree-level " +
-                              ((DrilldownNode)node).getNodeLevelInTree() + ": " +
-                              DrilldownPath.getTreePathString((DrilldownNode)node));
-          }
+          traceNode("afterInsertFilteredNode() from DB", (DrilldownNode)node);
 
           checkForAutoExpansion((DrilldownNode)node);
           ((DrilldownNode)node).setFromDb(false);
@@ -155,21 +162,13 @@
   @Override
   protected void afterRemoveFilteredNode(FilteredTableEntityNode insertedNode)
   {
-      if (Trace.isDebug4On()) {
-          Trace.debug4("Entered afterRemoveFilteredNode() at tree-level " +
-                          ((DrilldownNode)insertedNode).getNodeLevelInTree() + ": " +
-                          DrilldownPath.getTreePathString((DrilldownNode)insertedNode));
-      }
+      traceNode("Entered afterRemoveFilteredNode()", (DrilldownNode)insertedNode);
   }
   
   // checks a newly inserted node, to see whether it should be expanded.
   protected void checkForAutoExpansion(DrilldownNode node) {
       
-      if (Trace.isDebug4On()) {
-          Trace.debug4("Entered checkForAutoExpansion() at tree-level " +
-                          node.getNodeLevelInTree() + ": " +
-                          DrilldownPath.getTreePathString(node));
-      }
+      traceNode("Entered checkForAutoExpansion()", node);
       
       DrilldownNode expandingNode = null;
       // If an auto-expansion stop was found upstream, the expanded node will be the PARENT DrilldownNode
@@ -299,16 +298,17 @@
     // if any, Display Contents of AutoExpansion attributes
     writeDebug4ToDisplay(filteredParent);
 
-    int realCount = filteredParent.getUnfilteredChildren().size();
     // Walks the unfiltered children so hidden nodes also lose the auto-expansion flag; expansion
     // state is left untouched.
-    for (int loopIndex = 0; loopIndex < realCount; loopIndex++) {
-        DrilldownNode currChild = (DrilldownNode)filteredParent.getUnfilteredChildren().get(loopIndex);
-        currChild.setFromAutoExpansion(false);
-        if (!currChild.isUnfilteredLeaf()) {
-            cleanAutoExpandedChildren(currChild);
-         }
-    }
+    walkDescendants(filteredParent, true, new NodeVisitor() {
+        public void visit(DrilldownNode parent, DrilldownNode child) {
+            child.setFromAutoExpansion(false);
+            if (!child.isUnfilteredLeaf()) {
+                // if any, Display Contents of AutoExpansion attributes
+                writeDebug4ToDisplay(child);
+            }
+        }
+    });
  }
 
   // recheck the tree expansion starting from the given node
@@ -319,7 +319,7 @@
       node.setFromAutoExpansion(false);
   }
   
-  // normal recursion
+  // checks the expansion of every displayed node below the given one
   protected void checkTreeExpansion (DrilldownNode node) {
       
       if (null == node) {
@@ -329,33 +329,27 @@
       // if any, Display Contents of AutoExpansion attributes
       writeDebug4ToDisplay(node);
       
-      int realCount = node.getChildren().size();
-      for (int loopIndex = 0; loopIndex < realCount; loopIndex++) {
-          DrilldownNode currChild = (DrilldownNode)node.getChildren().get(loopIndex);
-          
-          if (!currChild.isLeaf()) {
-       
-              if (Trace.isDebug4On()) {
-                  Trace.debug4("checkTreeExpansion(): Node was expanded at tree-level " + node.getNodeLevelInTree() +
-                          ": " + DrilldownPath.getTreePathString(node));
+      walkDescendants(node, false, new NodeVisitor() {
+          public void visit(DrilldownNode parent, DrilldownNode child) {
+              
+              if (child.isLeaf()) {
+                  traceNode("checkTreeExpansion(): Leaf Node not expanded", child);
+                  return;
               }
+              
+              traceNode(child.isExpanded() ? "checkTreeExpansion(): Node was expanded"
+                                           : "checkTreeExpansion(): Node not expanded", child);
               
               // The flag is set only around checkExpansion, so the handler sees the re-insert as
               // automatic.
-              currChild.setFromAutoExpansion(true);
-              checkExpansion(currChild);
-              currChild.setFromAutoExpansion(false);
-              
-              checkTreeExpansion(currChild);
-              
-          } else {
-
-              if (Trace.isDebug4On()) {
-                  Trace.debug4("checkTreeExpansion(): Leaf Node not expanded at tree-level " + node.getNodeLevelInTree() +
-                          ": " + DrilldownPath.getTreePathString(node));
-              }
-          }
-      }
+              child.setFromAutoExpansion(true);
+              checkExpansion(child);
+              child.setFromAutoExpansion(false);
+              
+              // if any, Display Contents of AutoExpansion attributes
+              writeDebug4ToDisplay(child);
+          }
+      });
   }
 
   protected void reportChildren(DrilldownNode filteredParent) {
@@ -364,19 +358,7 @@
           return;
 	  }
 
-	  int realCount2 = filteredParent.getChildren().size();
-	  for (int loopIndex = 0; loopIndex < realCount2; loopIndex++) {
-		  DrilldownNode currChild = (DrilldownNode)filteredParent.getChildren().get(loopIndex);
-
-		  if (Trace.isDebug4On() && currChild.isExpanded()) {
-			  Trace.debug4("Found an expanded Filtered Node at tree-level " + currChild.getNodeLevelInTree() +
-					  ": " + DrilldownPath.getTreePathString(currChild));
-		  }
-  
-		  if (!currChild.isLeaf()) {
-			  reportChildren(currChild);
-		  }
-	  }
+	  reportExpandedNodes(filteredParent, false, "Found an expanded Filtered Node");
   }
   
   protected void reportUnfilteredChildren(DrilldownNode filteredParent) {
@@ -385,19 +367,7 @@
 	        return;
 	    }
 	    
-	    int realCount2 = filteredParent.getUnfilteredChildren().size();
-	    for (int loopIndex = 0; loopIndex < realCount2; loopIndex++) {
-	        DrilldownNode currChild = (DrilldownNode)filteredParent.getUnfilteredChildren().get(loopIndex);
-	      
-		  if (Trace.isDebug4On() && currChild.isExpanded()) {
-              Trace.debug4("Found an expanded Unfiltered Node at tree-level " + currChild.getNodeLevelInTree() +
-                      ": " + DrilldownPath.getTreePathString(currChild));
-		  }
-
-	        if (!currChild.isUnfilteredLeaf()) {
-	        	reportUnfilteredChildren(currChild);
-	        }
-	    }
+	    reportExpandedNodes(filteredParent, true, "Found an expanded Unfiltered Node");
   }  
   
   protected void traverseSortedTree (Object parent, Object validAncestor) {
@@ -406,37 +376,25 @@
           return;
       }
       
-      FilteredTableEntityNode filteredParent = (FilteredTableEntityNode)parent;
-      DrilldownNode currentChild;
-      
-      //N.B. getChildren points to the Filtered Array (display table)
-      int realCount = filteredParent.getChildren().size();
-      for (int i = 0; i < realCount; i++) {
-          
-          Object tmpAncestor = validAncestor;  
-          
-          currentChild = (DrilldownNode)filteredParent.getChildren().get(i);
-          
-          if (Trace.isDebug4On()) {
-              Trace.debug4("traverseSortedTree: Replacing node at tree-level " + currentChild.getNodeLevelInTree() +
-                              ": " + DrilldownPath.getTreePathString(currentChild));          
-          }
-          
-          // Replace automatically
-          currentChild.setFromAutoExpansion(true);
-          // The child is flagged as auto-expanded while it is replaced, so the insert hooks treat
-          // it as a programmatic re-insert.
-          replaceFilteredNode(currentChild, (MutableTreeNode)validAncestor);
-          currentChild.setFromAutoExpansion(false);
-          
-          // Use the currentChild as the ancestor, since its node will become the new parent
-          tmpAncestor = currentChild;
-           
-          // If the current child is not a leaf, then traverse directly into it
-          if (!currentChild.isLeaf()) {
-              traverseSortedTree(currentChild, tmpAncestor);
-          }
-      } 
+      final DrilldownNode sortedParent = (DrilldownNode)parent;
+      final Object topAncestor = validAncestor;
+      
+      //N.B. this walks the Filtered Array (display table)
+      walkDescendants(sortedParent, false, new NodeVisitor() {
+          public void visit(DrilldownNode currentParent, DrilldownNode child) {
+              
+              traceNode("traverseSortedTree: Replacing node", child);
+              
+              // Below the first level, the parent has just been replaced itself and is the ancestor
+              Object ancestor = (currentParent == sortedParent) ? topAncestor : currentParent;
+              
+              // The child is flagged as auto-expanded while it is replaced, so the insert hooks treat
+              // it as a programmatic re-insert.
+              child.setFromAutoExpansion(true);
+              replaceFilteredNode(child, (MutableTreeNode)ancestor);
+              child.setFromAutoExpansion(false);
+          }
+      });
   }
   
   // Display Contents of AutoExpansion attributes (as rollup user label); currently bypassed
@@ -459,6 +417,51 @@
 	  
   }
   
+  /**
+   * Walks all nodes below the given (non-null) parent, each node before its own children.
+   * With unfiltered set, nodes hidden by the filter are walked too.
+   */
+  private void walkDescendants(DrilldownNode parent, boolean unfiltered, NodeVisitor visitor) {
+      
+      // The count is read once, because a visitor may replace nodes in the list being walked.
+      int realCount = unfiltered ? parent.getUnfilteredChildren().size() : parent.getChildren().size();
+      for (int i = 0; i < realCount; i++) {
+          
+          DrilldownNode child = (DrilldownNode)(unfiltered ? parent.getUnfilteredChildren().get(i)
+                                                           : parent.getChildren().get(i));
+          visitor.visit(parent, child);
+          
+          boolean leaf = unfiltered ? child.isUnfilteredLeaf() : child.isLeaf();
+          if (!leaf) {
+              walkDescendants(child, unfiltered, visitor);
+          }
+      }
+  }
+  
+  // traces every expanded node below the given one; does nothing unless debug4 is on
+  private void reportExpandedNodes(DrilldownNode top, boolean unfiltered, final String message) {
+      
+      if (!Trace.isDebug4On()) {
+          return;
+      }
+      
+      walkDescendants(top, unfiltered, new NodeVisitor() {
+          public void visit(DrilldownNode parent, DrilldownNode child) {
+              if (child.isExpanded()) {
+                  traceNode(message, child);
+              }
+          }
+      });
+  }
+  
+  // traces a message followed by the tree-level and path of the node it is about
+  private static void traceNode(String message, DrilldownNode node) {
+      if (Trace.isDebug4On()) {
+          Trace.debug4(message + " at tree-level " + node.getNodeLevelInTree() +
+                          ": " + DrilldownPath.getTreePathString(node));
+      }
+  }
+  
   // notify the handler when an expanded node is (re)inserted
   protected void checkExpansion (DrilldownNode node) {
 
